The per-test cleanup of static state spells out the same reflection steps for each private field that resets to something other than null, while null resets take one line. Make every such reset equally short, with the same fields, values and order, so the next one is easy to add correctly.

The cleanup after each test writes private static fields of the app's classes. For fields that go back to null there is already clear, which looks the field up, makes it accessible and sets it to null. Three fields need another value: pauseTime and stopTime in UtilActivity go to 0L, and isRunning in UploadManager goes to false. Because clear has null fixed in its last statement, each of these repeats the three steps by hand with its own local variable. That is nine statements for three resets, and a copied block where one variable name is missed would quietly reset the wrong field.

The only difference between clear and those blocks is the value written, so I make the value a parameter of one helper and let clear pass null to it. I keep clear rather than writing null at each of its calls, since its name says what those resets mean and its callers need no change. The cache that is emptied just before pauseTime stays as it is: it reads a map out of the field and clears it instead of assigning the field, so a setter does not fit it.

The values need a little care because the helper takes an Object. For pauseTime, the present code hands 0L to Field.set, which already takes an Object, so a boxed Long arrives there and is stored as 0. With the helper the boxing happens one call earlier and the same Long reaches Field.set. Likewise false for isRunning arrives as a Boolean in both forms. Writing 0 instead of 0L would box an Integer, so I keep the long literals.

A renamed field still fails the cleanup with NoSuchFieldException from getDeclaredField, as both methods declare Exception. The resets run in the same sequence as before. No new test seems needed; the existing tests that extend this class, such as AppStartTest and FriendsTest, run the cleanup after each case and should pass unchanged.

@@ -110,25 +110,24 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        Field pause = UtilActivity.class.getDeclaredField("pauseTime");
-        pause.setAccessible(true);
-        pause.set(null, 0L);
-        Field stop = UtilActivity.class.getDeclaredField("stopTime");
-        stop.setAccessible(true);
-        stop.set(null, 0L);
+        setStatic(UtilActivity.class, "pauseTime", 0L);
+        setStatic(UtilActivity.class, "stopTime", 0L);
         AccessToken.setCurrentAccessToken(null);
         TrackingService.isTracking = false;
         TrackingService.isGpsConnected = false;
         App.isNetworkAvailable = true;
-        Field uploading = UploadManager.class.getDeclaredField("isRunning");
-        uploading.setAccessible(true);
-        uploading.set(null, false);
+        setStatic(UploadManager.class, "isRunning", false);
     }
 
     private static void clear(Class<?> type, String field) throws Exception {
+        setStatic(type, field, null);
+    }
+
+    /** Writes a static field of the app or a library, private ones included. */
+    private static void setStatic(Class<?> type, String field, Object value) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, null);
+        f.set(null, value);
     }
 
     /** The user leaves the app from this screen and later comes back to it. */
